Every conversion of a format 842094169 image allocates a fresh direct buffer the size of the frame, which is wasteful when frames arrive continuously. Let callers of convertToByteBuffer optionally supply a buffer of their own as a second argument, to be filled instead when it is suitable, with a new one allocated otherwise. Existing one-argument calls must keep behaving exactly as they do now.

For format 842094169 the converter takes the limit of the image's buffer and calls ByteBuffer.allocateDirect with it, every time. A 640 by 480 frame at one and a half bytes per pixel is 460800 bytes, so a steady camera stream asks for that much direct memory per frame, and direct memory is only released once the owning buffer objects are collected. The only parameter is the image, so a caller that has finished with the previous result has no way to offer it back.

I want the caller to own the reuse, through an optional second argument. Keeping a static buffer inside this class would be less code at the call site, but two conversions could then overwrite each other's output, and a result still being read would change underneath its reader. The one-argument method stays and passes null, which leads straight to the same allocateDirect call as today. Format 17 hands back the image's own buffer and allocates nothing, so the extra argument has no effect there.

A supplied buffer has to meet a few conditions. It must be direct, because today's result is direct and whatever consumes it probably relies on that. It must be writable and have a capacity of at least the input limit. It must also not be the very object the image holds, since the chroma bytes are rearranged and writing over the input would corrupt bytes not yet read. If any condition fails I allocate instead of throwing, so a change to a larger frame size just works and the caller can keep the returned buffer for next time. Two distinct buffers over the same memory cannot be recognised by an identity check, so that goes in the method's comment as a rule for the caller.

Reuse also loses two things a new allocation gives for free: clean position and limit, and zeroed contents. Take an input limit of 24 and a direct buffer of capacity 32 left at position 5. Today a separate 24-byte buffer is created; with the option the caller's buffer comes back at position 0 with limit 24, its capacity still 32, so readers must go by the limit. With an input limit of 26, sp is 4 and the layout covers 24 bytes. Bytes 24 and 25 are zero today only because the memory is new, so in a reused buffer I have to clear them explicitly or stale data would remain. The comments that credit a new buffer and allocateDirect need to change accordingly.

Tests should pin that a suitable buffer is returned as the same instance with bytes equal to the one-argument result, including a limit of 26 with the buffer prefilled with non-zero values. They should also check that a heap, read-only or too small buffer, and the image's own, each yield a different direct buffer.

@@ -1,7 +1,7 @@
 /*
  * Produces a ByteBuffer of an image's pixels: format 17 passes the image's own buffer through,
- * format 842094169 is rebuilt into a new direct buffer, and any throwable leaves unchanged through
- * rethrowUnchecked.
+ * format 842094169 is rebuilt into a direct buffer, the caller's if it is suitable or else a new
+ * one, and any throwable leaves unchanged through rethrowUnchecked.
  */
 package app.bindings;
 
@@ -13,6 +13,16 @@
 
 public abstract class ImageBufferConverter {
    public static ByteBuffer convertToByteBuffer(CameraImage image) {
+      return convertToByteBuffer(image, null);
+   }
+
+   /**
+    * Format 842094169 is written into reusable if that is direct, writable, large enough and not the
+    * image's own buffer; otherwise, or if it is null, a new buffer is allocated. Format 17 ignores it.
+    * Reusable must not share memory with the image. Its old contents are lost, and its capacity may
+    * exceed the image size, so read the result up to its limit.
+    */
+   public static ByteBuffer convertToByteBuffer(CameraImage image, ByteBuffer reusable) {
       try {
          int imageFormat = image.format;
          ByteBuffer buffer;
@@ -33,10 +43,21 @@
                buff.rewind();
                int limit = buff.limit();
                // sp is a sixth of the bytes; for limit 24, sp is 4, bytes 0 to 15 copy straight,
-               // and output 16, 17, 18, 19 take input 16, 20, 17, 21. Bytes past sp*6 stay zero
-               // from allocateDirect.
+               // and output 16, 17, 18, 19 take input 16, 20, 17, 21. Bytes past sp*6 are zero.
                int sp = limit / 6;
-               ByteBuffer out = ByteBuffer.allocateDirect(limit);
+               ByteBuffer out;
+               if (reusable != null && reusable != buff && reusable.isDirect()
+                     && !reusable.isReadOnly() && reusable.capacity() >= limit) {
+                  out = reusable;
+                  out.clear();
+                  out.limit(limit);
+                  // A reused buffer may hold old data where a new one is zero
+                  for(int tail = sp * 6; tail < limit; ++tail) {
+                     out.put(tail, (byte) 0);
+                  }
+               } else {
+                  out = ByteBuffer.allocateDirect(limit);
+               }
 
                int i;
                for(i = 0; i < sp * 4; ++i) {
